Continuation columns of wide memo columns can break the limits of the table format. A continuation name, index included, must fit in 8 bytes. Today a seven-letter name gets nine bytes from the tenth part on, and some shorter names make writing fail with a string index error. For some widths, such as 65528, the last continuation is also given a width of 32768, above the 32767 maximum. Every continuation should keep to both limits so that readers can match the parts of a memo. Names and widths that already fit must come out as before.

A memo wider than 32767 bytes is written as one main entry followed by continuation entries, and each continuation needs a name and a width. Both values have a ceiling: 8 bytes for the name together with its index, and 32767 for the width. The main entry respects the width ceiling through Math.min. The continuations have no such safeguard, and the arithmetic for each of the two values goes wrong for certain inputs.

The name problem is in how the excess is used. The code computes excess as the byte length of the name plus the length of the index minus 8, which is a correct count of the bytes too many. It then keeps the first 8 - excess characters. That is right when the name is exactly 8 characters of one byte each, because then 8 stands for the length of the name. For a name of one-byte characters with any other length the cut lands in the wrong spot.

Take the name ABCDEFG and part 10. The excess is 7 + 2 - 8 = 1, so the code takes substring(0, 7), which is the whole name, and passes ABCDEFG10 to writeName: nine bytes. Part 11 gives ABCDEFG11. If writeName cuts to 8 bytes, which I consider probable but would have to check, both end up as ABCDEFG1 and the parts can no longer be told apart. If it does not cut, the entry itself is probably too long. Neither is acceptable.

A shorter name fails harder. With ABCDEF and part 100 the excess is 6 + 3 - 8 = 1, and substring(0, 7) on a string of six characters throws StringIndexOutOfBoundsException. Writing stops in the middle of the column entries. It takes a memo of more than 99 * 32764 = 3243636 bytes to get that far, so it is rare, but it is an unchecked exception in the middle of output for a column that is otherwise legal.

Characters that take more than one byte bring the same fault much earlier. In UTF-8 the name Größen has six characters and eight bytes, so part 2 gives an excess of 1 and again substring(0, 7) on six characters. The comment above the code says that getName is already sanitized, and whether such letters survive that has to be checked. Since the code measures bytes in the charset of the writer, it clearly means to cope with them, and I want the result to hold either way.

The width problem is in the last part. Its leftover bytes are rounded up to a multiple of 8, and the leftover can be as large as 32764. Any leftover from 32761 to 32764 rounds up to 32768, one above the maximum. A memo of 65528 bytes shows it: partCount is (65528 + 32763) / 32764 = 2, the remainder is 65528 - 32764 = 32764, the remainder modulo 8 is 4, and the continuation is written with 32768. That value also goes into writePacked and writePackedValue, where a width of 32768 no longer fits in fifteen bits and may be read wrongly.

For the name, the smallest repair would be to cut at name.length() - excess. That settles ABCDEFG and ABCDEF, but it still mixes bytes and characters: a name of three characters with three bytes each and part 2 has an excess of 2, and cutting two characters leaves only one where two would fit. A longer name of such characters could even give a negative position. So I prefer to measure the finished string, name plus index, in the charset of the writer, and to drop one character from the end of the name for as long as the whole exceeds 8 bytes.

The loop steps back with offsetByCodePoints, so a character made of a surrogate pair is dropped as a unit and never split into something the charset cannot encode. It stops when the name is empty, so it always ends. The index is never shortened, because it is what keeps the parts of one column distinct. An int width yields at most a five-digit index, so at least three bytes remain for the name in any charset that writes a digit as one byte. At most 8 characters or so are looked at per part, and the cost is negligible beside the blank entries that follow.

With this, ABCDEFG and part 10 measure nine bytes, lose the G and become ABCDEF10. ABCDEF and part 100 become ABCDE100 where today there is an exception. Größen and part 2 become Größe2, which is exactly eight bytes in UTF-8. Names that come out right today do not move: ABCDEFGH still gives ABCDEFG2 for part 2 and ABCDEF10 for part 10, and ABCDEFG still gives ABCDEFG2, since that is eight bytes and the loop does not run.

For the width, I keep the rounding and cap its result at the maximum. Rounding down to 32760 would be the other way to stay in range, but then the entry would declare fewer bytes than the part has to hold. With the cap, 65528 gives a last continuation of 32767, while a memo of 40000 bytes still leaves 7236 and records 7240. The remaining 32767 is also what every continuation before the last already records, so no new kind of value appears in the output.

The cap must not disturb the number of blank entries, because the position of everything after the memo depends on it. A blank entry stands for each further 8-byte block, and 32767 and 32768 both need 4096 blocks, the first of which is the entry itself. Both therefore call for 4095 blanks, and the layout around the corrected width stays as it is. I note this beside the cap, since it is the reason the smaller value is safe there.

I move both calculations into small private methods, so that writeTo only chooses which width a part gets and writeContinuation only writes. The limits get names at the same time, because 32767, 32764 and 8 now each have to mean the same thing in more than one spot, and the near miss between 32764 and 32767 is easy to misread. The class comment also needs a correction: it can be taken to say that the name alone is trimmed to 8 bytes, when the index has to fit in there too.

DbfWriter and RowSection read the width of a memo through getWidth, and I leave the raw width it gives untouched, so the way they handle the contents is not affected. What someone reading the output notices is limited to the faulty cases: the shorter names, the 32767 in place of 32768, and a write that completes instead of throwing. Two different columns whose names share their leading letters can still arrive at the same continuation name. That needs knowledge of the whole table, and I leave it out.

Tests should pin down both limits at their edges. For widths, 65524 should record 32760 in its last continuation, 65525 and 65528 should record 32767, and 65529 should move to a third part of width 8; the count of blanks after the 32767 entry should be 4095. For names, a seven-letter column of 300000 bytes has ten parts and should end in ABCDEF10, and a six-letter one of 3300000 bytes should be written without an exception and contain ABCDE100. An eight-letter name at part 2 guards the names that already come out right.

@@ -5,11 +5,21 @@
 /**
  * A memo column in a DBF table.  The width written for a memo column is at
  * most 32767 bytes.  For wider columns, additional continuation columns are
- * written with the same name (trimmed so that it fits in 8 bytes) followed by
- * their index in the memo sequence, starting with 2.
+ * written, each also at most 32767 bytes wide.  They have the same name followed
+ * by their index in the memo sequence, starting with 2; the name is trimmed so
+ * that name and index together fit in 8 bytes.
  */
 public class MemoColumn extends DbfField
 {
+    /** Largest width that can be recorded in a single column entry. */
+    private static final int MAX_WIDTH = 32767;
+
+    /** Number of memo bytes that each part but the last accounts for. */
+    private static final int PART_WIDTH = 32764;
+
+    /** Bytes available for a column name, including a continuation index. */
+    private static final int MAX_NAME_BYTES = 8;
+
     /**
      * Raw width as given, which may exceed 32767; writeTo caps the recorded width and writes
      * continuation columns for the rest.
@@ -73,7 +83,7 @@
         out.writeInt(2);                                    // type
         int rawWidth = getWidth();
                                                             // width
-        int min = Math.min(rawWidth, 32767);
+        int min = Math.min(rawWidth, MAX_WIDTH);
         out.writeInt(min);
                                                             // comment length
         String comment = getComment();
@@ -101,32 +111,46 @@
                                                             // pad
         writePadding(out, min, writer);
                                                             // continuations
-        if (32767 < rawWidth) {
+        if (MAX_WIDTH < rawWidth) {
             // Ceiling of rawWidth / 32764. For a width of 40000: (40000 + 32763) / 32764 = 2
             // parts, so one continuation is written.
-            int partCount = (rawWidth + 32764 - 1) / 32764;
+            int partCount = (rawWidth + PART_WIDTH - 1) / PART_WIDTH;
             // Part 0 is this column itself, so only parts 1 to partCount - 1 become continuation
             // entries.
             for (int part=1; part < partCount; part++) {
-                if (part == partCount - 1) {
-                    // The last continuation gets whatever 32764-byte steps leave over. For 40000
-                    // that is 40000 - 32764 = 7236.
-                    int remaining =
-                        rawWidth - (partCount - 1) * 32764;
-
-                    // Rounds the last part up to a multiple of 8. 7236 % 8 = 4, so 7236 becomes
-                    // 7240.
-                    int rem = remaining % 8;
-                    if (rem > 0)
-                        remaining += (8 - rem);
-
-                    // Suffixes start at 2 because this column counts as the first of the sequence.
-                    writeContinuation(out, remaining, part + 1, writer);
-                }
-                else
-                    writeContinuation(out, 32767, part + 1, writer);
+                int partWidth = MAX_WIDTH;
+                // The last continuation gets whatever 32764-byte steps leave over. For 40000
+                // that is 40000 - 32764 = 7236.
+                if (part == partCount - 1)
+                    partWidth = lastPartWidth(rawWidth - part * PART_WIDTH);
+
+                // Suffixes start at 2 because this column counts as the first of the sequence.
+                writeContinuation(out, partWidth, part + 1, writer);
             }
         }
+    }
+
+
+
+    /**
+     * Returns the width to record for the last continuation column.  This is
+     * the number of bytes left over, rounded up to a multiple of 8, but never
+     * more than the largest width that an entry can hold.
+     *
+     * @param remaining bytes of the memo that are left for the last part
+     *
+     * @return          the width to record for the last part
+     */
+    private static int lastPartWidth (int remaining)
+    {
+        // 7236 % 8 = 4, so 7236 becomes 7240.
+        int rem = remaining % 8;
+        if (rem > 0)
+            remaining += (8 - rem);
+
+        // 32761 to 32764 round up to 32768, one more than an entry can hold. 32767 ends in the
+        // same 8-byte block, so the number of blank entries is the same for both.
+        return Math.min(remaining, MAX_WIDTH);
     }
 
 
@@ -161,23 +185,40 @@
         writePacked(out, 0, width, getLength());
         writePackedValue(out, 0, width, getLength());
 
-        // getName is already sanitized and cut to 8 characters, so the suffix can only fit by
-        // trimming the name further.
+                                                            // name
+        writeName(out, continuationName(part, writer), writer);
+                                                            // pad
+        writePadding(out, width, writer);
+    }
+
+
+
+    /**
+     * Returns the name of a continuation column, which is the name of this
+     * column followed by the number of the part.  The name is trimmed as far
+     * as needed for both together to fit in 8 bytes.
+     *
+     * @param part      number of the memo continuation
+     * @param writer    for this schema
+     *
+     * @return          the name of the continuation column
+     *
+     * @throws IOException          if the name cannot be encoded
+     */
+    private String continuationName (int part, DbfWriter writer)
+        throws IOException
+    {
         String name = getName();
         String partText = String.valueOf(part);
 
-        // The name is measured in bytes of the writer's charset and the suffix in characters. For
-        // "ABCDEFGH" and part 2, the excess is 8 + 1 - 8 = 1, which gives "ABCDEFG2".
-        int excess = name.getBytes(writer.getCharset()).length +
-            partText.length() - 8;
-
-        if (excess > 0)
-            name = name.substring(0, 8-excess);
-
-                                                            // name
-        writeName(out, name + partText, writer);
-                                                            // pad
-        writePadding(out, width, writer);
+        // Drops whole characters from the end, as one character may take several bytes in the
+        // writer's charset. "ABCDEFGH" and part 2 give "ABCDEFG2", "ABCDEFG" and part 10 give
+        // "ABCDEF10".
+        while (0 < name.length() && MAX_NAME_BYTES <
+               (name + partText).getBytes(writer.getCharset()).length)
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+
+        return name + partText;
     }
 
 
